TopCropImageView always trims horizontal overflow equally from both sides, so a wide cover whose subject sits near the left or right edge loses it. Let callers choose at runtime which part stays in view through a `horizontalBias` property: 0 keeps the left edge, 1 the right edge, 0.5 the centre. Centring remains the default, out-of-range values are limited to 0–1, and the view never shows a gap.

The horizontal shift is fixed by one expression. When the scaled image is wider than the view, dx is the difference between the view width and the scaled width, divided by 2, and otherwise dx is 0. That always puts the middle of the picture in the view. For a cover with its subject near one side, that discards exactly the part worth seeing, and the hard-coded division leaves a caller no say in it.

The smallest generalisation is to multiply that same difference by a fraction instead of halving it. A fraction suits this better than a pixel offset, because the overflow depends on the view size and the image together, so a pixel value would have to be worked out again whenever either changes. It also beats a left/centre/right choice, since a subject can sit a third of the way across. With 0.5 as the default, the product equals the present halved value, so views that never set the property keep their position. The binding classes for the home short video item and the course detail video item hold this view as ivCover, and they need nothing new.

Take a view 1000 px wide and an image scaled to 2000 px. Today dx is (1000 - 2000) / 2 = -500, and there is no other outcome. With the bias, 0.5 still gives -500, 0 gives no shift and trims only the right, and 1 gives -1000 and trims only the left. If the scaled image is exactly 1000 px wide, the condition is false and dx is 0 both now and afterwards, whatever the bias, because there is nothing to distribute.

Values outside the range need care. A bias of 1.5 in the same example would shift by -1500 and leave a 500 px empty strip on the right, which defeats a view meant to be covered. I therefore coerce the value into 0 to 1, so 1.5 behaves as 1. The setter compares the coerced value with the stored one and recomputes the matrix only when it differs. It can also run before the view has a size or an image; calculateMatrix does nothing in that state, and the stored bias applies the next time the matrix is computed. The bias is physical, so 0 means the left edge in right-to-left layouts too. I keep it a runtime property, because a styled attribute would need a resource declaration elsewhere.

The header comment says the image is centred horizontally, and the comment above dx says overflow is centred. Both become only the default case, so their wording has to follow. A test should lay the view out at a fixed size with a wide bitmap and read the horizontal translation from imageMatrix for 0, 0.5 and 1. It should also pin that 1.5 matches 1, that an image without horizontal overflow stays at 0, and that changing the bias after layout moves the image without setting it again.

@@ -1,6 +1,7 @@
 /*
- * Shows an image scaled to cover the whole view, pinned to the top edge and centred horizontally,
- * so overflow is cut off below or on both sides, with optional rounded corners. Each path that
+ * Shows an image scaled to cover the whole view, pinned to the top edge and centred horizontally
+ * unless horizontalBias moves it, so overflow is cut off below or at the sides, with optional
+ * rounded corners. Each path that
  * learns a new size (measure, size change, new bitmap or drawable) stores the image's pixel size
  * and calls calculateMatrix. calculateMatrix builds a scale-then-translate matrix and installs it
  * as the image matrix. The first image after construction, attach or detach goes through posted
@@ -90,10 +91,11 @@
 
     matrix.postScale(scale, scale)  // 设置缩放比例
 
-    // Only horizontal overflow is centred. In the 2000x500 example dx = (1000 - 2000) / 2 = -500,
-    // which trims 500 px from each side, while any vertical overflow hangs below the view.
+    // Horizontal overflow is split by horizontalBias. In the 2000x500 example the difference is
+    // 1000 - 2000 = -1000, so the default 0.5 gives dx = -500 and trims 500 px from each side,
+    // while 0 trims only the right and 1 only the left. Vertical overflow hangs below the view.
     val dx = if (imageWidth * scale > viewWidth) {
-      (viewWidth - imageWidth * scale) / 2
+      (viewWidth - imageWidth * scale) * horizontalBias
     } else {
       0F
     }
@@ -189,6 +191,23 @@
       calculateMatrix()
     }
   }
+
+  /**
+   * 水平方向的裁剪位置
+   * 0 保留图片左侧，0.5 居中（默认），1 保留图片右侧；超出范围的值会被限制在 0 到 1 之间
+   * 仅在图片缩放后宽度超出控件时生效
+   */
+  var horizontalBias: Float = 0.5f
+    set(value) {
+      // A bias outside 0..1 would push the image past its own edge and leave an empty strip.
+      val bias = value.coerceIn(0f, 1f)
+      if (field != bias) {
+        field = bias
+        // Does nothing while the view or image size is unknown; the next computation then uses
+        // the stored bias.
+        calculateMatrix()
+      }
+    }
 
   fun setCornerRadius(cornerRadius: Float) {
     if (this.cornerRadius != cornerRadius) {
